Featured employer links are opened exactly as they are stored. An address typed without its scheme, such as www.example.com/jobs, has nothing that can open it, neither the Chrome tab nor the fallback. Stray spaces or a capitalised scheme spoil a good address in the same way. Phone, mail and app links are tried in Chrome before the right app gets them.

Such web addresses should open as ordinary pages, taken as https when no scheme is given. Links of any other kind should go straight to the app that handles them. A link of only spaces should do nothing, like an empty one.

The link branch takes redirectionLink as it comes. If it is not null or empty, it builds a custom tab, pins it to Chrome and calls launchUrl with Uri.parse of the raw string. If that throws, the catch block parses the same raw string again and starts an ACTION_VIEW intent with it. Both attempts therefore share one weakness: whatever is wrong with the string the first time is still wrong the second time.

The clearest case is an address without a scheme. For www.example.com/jobs, Uri.parse returns a Uri whose scheme is null. Browsers register for http and https, so Chrome does not match, launchUrl throws, and the fallback asks the whole system the same unanswerable question. That second startActivity sits inside the catch block with nothing around it, so the exception leaves the tap handler and probably takes the app down. Under the new lines the same string becomes https://www.example.com/jobs, its scheme is https, and it goes to the custom tab like any other page.

My first thought is to test uri.scheme for null and prefix the string in that case, but that is too weak. Uri takes everything before the first colon as the scheme. For www.example.com:8080/jobs it reports www.example.com, and an address with a full URL in its query string gives something equally odd. So I decide on the text itself, with a small pattern. A scheme counts if it is followed by a colon and two slashes, or if it is a plain word without dots followed by a colon. The first form keeps dotted app schemes working, and the second keeps tel: and mailto:. A host with a port has a dot before its colon and no slashes straight after it, so it is correctly seen as having no scheme.

The price of that rule is a dotless host with a port, such as localhost:3000, which still reads as a scheme. That is no place an employer link should point to, and it gets no further today either, so I accept it. An address beginning with two slashes is a real form on the web, so I strip those before adding https:// and do not end up with four. A bare path such as /jobs/1 has no host to recover; it becomes an https address without one, and nothing here can do better.

I choose https over http as the assumed scheme because it is what nearly every site serves now. A site that only answers on http would show a browser error, but the stored link can say http explicitly, and an explicit scheme is never swapped for another one.

Two smaller faults belong to the same step. Intent filters compare schemes case sensitively, so HTTPS://example.com probably finds no browser today; normalizeScheme on the parsed Uri lowers the scheme and leaves the rest alone. Surrounding spaces also matter, because a leading space would end up between https:// and the host. I trim before the emptiness check, which means a link of only spaces now ends the tap silently. At present it passes isNullOrEmpty and goes on to two launches that cannot work.

The other half is links that are not pages. For tel:5550100 the present code builds a custom tab, aims it at Chrome, and depends on an exception to reach the dialler. That probably works, but only because Chrome declines. Once the scheme is known there is no reason to ask. If it is neither http nor https, the new lines start the ACTION_VIEW intent directly and return. The system then picks the app for tel:, mailto: or an app's own scheme. A scheme that Chrome itself accepts besides the two web ones is now also left to the system, which is in keeping with the rule.

Since the external launch is now needed in two spots, I move it into a private function used by both the direct route and the catch block. It keeps ACTION_VIEW, the new task flag and the row's context as they are. The Uri is worked out once, before the try, so the tab and the fallback cannot disagree about the address. The local copy of the link also gives the compiler a stable value to treat as non-null when it is passed on.

I leave one thing alone: if no installed app takes the link, for instance a phone link on a device without a dialler, startActivity still throws as it does now. Telling the user about that needs a message and a decision on wording, which is a separate matter. The constructor and invoke keep their signatures, so whatever creates this class should compile unchanged.

Tests should pin down the address that gets launched. An ordinary https link must arrive untouched, http must stay http, and the scheme-less, port, double-slash and capitalised forms must arrive as proper web addresses in the custom tab. A tel: link should produce a single ACTION_VIEW intent with no package set, and a blank link should start nothing. Since Uri and Intent are platform classes, these need an instrumented test or a simulated Android environment.

@@ -2,8 +2,9 @@
  * Routes a tap on a featured employer entry by its linkType. "showcase" and "recruiter" entries go
  * to the adapter's callback with the first element of linkAdditionalData. For "showcase" that
  * element is converted to a showcase item; for "recruiter" it is passed raw as the third argument.
- * Every other type opens redirectionLink in a Chrome custom tab and falls back to an ACTION_VIEW
- * intent when that throws.
+ * Every other type opens redirectionLink. Web addresses, including those stored without a scheme,
+ * open in a Chrome custom tab and fall back to an ACTION_VIEW intent when that throws. Links with
+ * any other scheme, such as tel: or mailto:, go straight to the ACTION_VIEW intent.
  */
 package com.bravazo.jobseeker.main.owner.adapter
 
@@ -19,6 +20,13 @@
 import com.bravazo.jobseeker.main.helper.Converter
 import com.bravazo.jobseeker.util.helperUtils.AppExecutors
 
+// Schemes that are shown as a page in the custom tab.
+private val WEB_SCHEMES = setOf("http", "https")
+
+// A scheme is either followed by "://" or is a word without dots before a colon. The second form
+// excludes dots so that the host in "www.example.com:8080" is not taken for a scheme.
+private val SCHEME_PREFIX = Regex("^([a-zA-Z][a-zA-Z0-9+.-]*://|[a-zA-Z][a-zA-Z0-9+-]*:)")
+
 internal class FeaturedEmployerLinkLambda(                                  private val binding: LayoutJobfeedListItemBinding,
                                                                             private val holder: CategoryJobListAdapter.CategoryJobViewHolder,
                                                                             private val jobItem: JobListItem,
@@ -31,6 +39,26 @@
                                                                             private val dataBindingComponent: DataBindingComponent,
                                                                             private val appExecutors: AppExecutors
 ) : (FeaturedEmployerMetaData) -> Unit {
+    // Links without a scheme are taken as https. The scheme is lowercased because intent filters
+    // match it case sensitively.
+    private fun toOpenableUri(link: String): Uri {
+        val address = if (SCHEME_PREFIX.containsMatchIn(link)) {
+            link
+        } else {
+            "https://" + link.removePrefix("//")
+        }
+        return Uri.parse(address).normalizeScheme()
+    }
+
+    private fun openInExternalApp(uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, uri).apply {
+            // This flag is needed because the context comes from the row's view and may not be
+            // an Activity.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        holder.binding.root.context.startActivity(intent)
+    }
+
     override fun invoke(it: FeaturedEmployerMetaData) {
         // The comparisons are exact and case sensitive, so "Showcase" or a null linkType falls
         // through to the link branch.
@@ -47,9 +75,16 @@
                 callback?.invoke(jobItem, null, item, "recruiter")
             }
         } else {
-            // A null or empty link ends the tap silently, whereas the course lambdas hand such
+            // A null or blank link ends the tap silently, whereas the course lambdas hand such
             // entries to the callback.
-            if (!it.redirectionLink.isNullOrEmpty()) {
+            val link = it.redirectionLink?.trim()
+            if (!link.isNullOrEmpty()) {
+                val uri = toOpenableUri(link)
+                if (uri.scheme !in WEB_SCHEMES) {
+                    // Phone, mail and app links are not pages, so Chrome is not tried first.
+                    openInExternalApp(uri)
+                    return
+                }
                 try {
                     val customTabsIntent: CustomTabsIntent = CustomTabsIntent.Builder()
                         .setToolbarColor(
@@ -72,17 +107,11 @@
                     customTabsIntent.intent.setPackage("com.android.chrome") // Explicitly target Chrome
                     customTabsIntent.launchUrl(
                         holder.binding.root.context,
-                        Uri.parse(it.redirectionLink)
+                        uri
                     )
                 } catch (e: Exception) {
                     // Fallback: Open in external app
-                    val intent =
-                        Intent(Intent.ACTION_VIEW, Uri.parse(it.redirectionLink)).apply {
-                            // This flag is needed because the context comes from the row's view
-                            // and may not be an Activity.
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        }
-                    holder.binding.root.context.startActivity(intent)
+                    openInExternalApp(uri)
                 }
             }
         }
